The single-choice option adapter spells out the same selection rules several times. The test for "something is chosen" is written in full in both getters, the bare -1 that means "nothing chosen" is repeated across the class, three methods each store a position and refresh the list on their own, and the row drawing code repeats its styling calls per state. Anyone changing one of these has to find all the copies. Please simplify it so that each rule is stated once. Callers and users must notice no difference: same methods, same results, same look.

The adapter keeps its whole selection in one integer, mUpdatePos, yet the rules about that integer are scattered. The literal -1 stands for "no row" in the field's initial value, in reSet, in the toggle branch of updateUI and in setDataSource. The condition for having a usable selection, a non-negative position together with a list that is neither null nor empty, is written out in full in getSelectedOption and again in getSelectedName. None of this is a bug today; the trouble is that each rule can drift apart from its copies.

The two getters are the clearest case. They differ only in which field they read, alias or name, while the long condition in front is identical. If someone adjusted it in one getter and missed the other, a screen could get a name with no alias for the same row. Some screens do use both: they compare getSelectedName with a fixed text and then store getSelectedOption as a search parameter, so agreement between the two matters.

I want a private yes-or-no check that holds the condition, with each getter keeping its own conditional read. The tempting alternative is a helper that returns the selected BaseObject or null, after which each getter tests the result for null. That is slightly different, though: a null entry inside the list makes the getters throw today, and with such a helper they would quietly return null. For a refactor I prefer the form that leaves even that odd case alone.

The same care applies to a position beyond the end of the list. With two entries and mUpdatePos at 2, the present condition is true, since 2 is non-negative and the list is not empty, and mDatas.get(2) throws. The shared check gives the same answer and the read throws in the same way. Adding an upper bound would be a behaviour change, so I leave it out and say in the comment on the check that such a position still counts as selected, so that nobody reads more into the check than it promises.

Ordinary inputs are easy to follow. Take a non-empty list of two entries with mUpdatePos at 1: both the present and the new getters read entry 1 and return its alias or its name. With an empty list and mUpdatePos at 0, which happens if a screen calls updateUI1(0) before there is any data, the size test fails and both versions return null. With mUpdatePos at -1 the first comparison already fails, and null comes back without the list being touched.

On the writing side, reSet, updateUI and updateUI1 all do the same two things: assign mUpdatePos and call notifyDataSetChanged. I route them through one private method that stores a position and refreshes. The toggle in updateUI then shrinks to choosing a value: the no-selection constant when the tapped position is already selected, the tapped position otherwise. With row 3 selected, updateUI(3) stores -1 and updateUI(5) stores 5, both before and after, and each call still triggers exactly one notification from this class.

I could have let reSet and updateUI call updateUI1, since it already sets a position outright. I decide against it because updateUI1 is public and can be overridden, so a subclass that customises it would suddenly see calls arriving from the other two methods. A private method cannot be intercepted like that. It also keeps the public names as plain entry points, which the statistics and reporting screens depend on through updateUI1(0), updateUI(0) and reSet.

setDataSource deliberately stays off that shared path. It clears the position and then hands the list to the superclass, with no notification of its own. Sending it through the shared method would announce a change while the old list is still in place, and would probably lead to a second refresh once the superclass does its work. So it keeps its direct assignment and its order, and only swaps the literal for the named constant.

In getView, two variables track one cell: tv starts as null, convertView is reassigned to the new view, and then tv is cast back from convertView. Casting once at the top and testing tv for null says the same with less shuffling, because casting a null reference is harmless. The cell setup stays in place and still runs only for new cells. While there, TextUtils.TruncateAt.valueOf("END") becomes the constant END, which is the value that lookup returns, now checked by the compiler instead of by a string at run time.

The styling branches make the same two calls with different resources. I compute one boolean for whether this row is selected and let it pick the color and the background. Both calls remain unconditional, which is essential with recycled cells: a view last drawn as selected must lose both its text color and its border when reused for a plain row. For position 3 with mUpdatePos at 3, the row gets dhzjcolor and rect_green_border_fill1 as now; for position 4 it gets textc and rect_gray_border2. The comment about recycling needs rewording, since there are no longer two branches to speak of.

A test should pin the behaviour, not the new structure. It would check that updateUI twice on one position yields null from both getters, that updateUI1 twice on one position keeps the row selected, that reSet clears the choice, and that setDataSource forgets it. An empty list with position 0 should give null from both getters. For the view, a cell drawn as selected and then passed back for a plain row should come back as the same object with the plain color and background. No caller has to change, because every public signature stays as it is.

@@ -23,41 +23,46 @@
 
 public class OptionSingleListAdapter1 extends BaseListAdapter<BaseObject>{
 
+    /** Value of mUpdatePos while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index of the selected row, or -1 for none; the getters treat any negative value as no
-     * selection, and getView compares each row's position against it.
+     * Index of the selected row, or NO_SELECTION; hasSelectedEntry treats any negative value as
+     * no selection, and getView compares each row's position against it.
      */
-    private int mUpdatePos = -1;
+    private int mUpdatePos = NO_SELECTION;
 
     public OptionSingleListAdapter1(Context context, List<BaseObject> list) {
         super(context, list);
     }
 
     public String getSelectedOption() {
-        // Gives the selected entry's alias, or null when nothing is selected or the list is null
-        // or empty; getSelectedName below follows the same rule but returns the name.
-        return mUpdatePos >= 0 && mDatas != null && mDatas.size() != 0 ? mDatas.get(mUpdatePos).alias : null;
+        // Gives the selected entry's alias, or null when hasSelectedEntry says there is none;
+        // getSelectedName below follows the same rule but returns the name.
+        return hasSelectedEntry() ? mDatas.get(mUpdatePos).alias : null;
     }
 
     public String getSelectedName() {
-        return mUpdatePos >= 0 && mDatas != null && mDatas.size() != 0 ? mDatas.get(mUpdatePos).name : null;
+        return hasSelectedEntry() ? mDatas.get(mUpdatePos).name : null;
+    }
+
+    /**
+     * False when no row is selected or the list is null or empty. A position past the end of a
+     * non-empty list still counts as selected.
+     */
+    private boolean hasSelectedEntry() {
+        return mUpdatePos >= 0 && mDatas != null && mDatas.size() != 0;
     }
 
     public void reSet() {
-        mUpdatePos = -1;
-        notifyDataSetChanged();
+        moveSelectionTo(NO_SELECTION);
     }
 
     @Override
     public void updateUI(int position) {
         // Tapping the selected row again clears the choice. With row 3 selected, updateUI(3) sets
         // -1, while updateUI(5) moves the selection to 5.
-        if(this.mUpdatePos == position){
-            this.mUpdatePos = -1;
-        }else {
-            this.mUpdatePos = position;
-        }
-        notifyDataSetChanged();
+        moveSelectionTo(mUpdatePos == position ? NO_SELECTION : position);
     }
 
     /**
@@ -65,7 +70,15 @@
      * position leave that row selected.
      */
     public void updateUI1(int position) {
-        this.mUpdatePos = position;
+        moveSelectionTo(position);
+    }
+
+    /**
+     * Stores the position and redraws the rows. setDataSource does not come through here, because
+     * it must not announce a change while the old list is still installed.
+     */
+    private void moveSelectionTo(int position) {
+        mUpdatePos = position;
         notifyDataSetChanged();
     }
 
@@ -73,18 +86,17 @@
     public void setDataSource(List<BaseObject> list) {
         // The selection is cleared before the new list is installed, so an index from the old data
         // cannot highlight an unrelated row.
-        mUpdatePos = -1;
+        mUpdatePos = NO_SELECTION;
         super.setDataSource(list);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv = null;
+        TextView tv = (TextView) convertView;
         // Only new cells are configured here; a recycled cell already has its layout, 12sp size,
         // 10dp vertical padding, single line and end ellipsis.
-        if (convertView == null) {
+        if (tv == null) {
             tv = new TextView(mContext);
-            convertView = tv;
             tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
             tv.setGravity(Gravity.CENTER);
@@ -92,21 +104,17 @@
             int pad = DisplayUtil.dip2px(mContext, 10);
             tv.setPadding(0, pad, 0, pad);
             tv.setLines(1);
-            tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            tv.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        BaseObject cate = mDatas.get(position);
-        tv = (TextView) convertView;
-        tv.setText(cate.name);
-        // Both branches set the color and the background, because a recycled cell may still show
-        // the other state.
-        if(position == mUpdatePos){
-            tv.setTextColor(mContext.getResources().getColor(R.color.dhzjcolor));
-            tv.setBackgroundResource(R.drawable.rect_green_border_fill1);
-        }else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.textc));
-            tv.setBackgroundResource(R.drawable.rect_gray_border2);
-        }
-        return convertView;
+        tv.setText(mDatas.get(position).name);
+        // The color and the background are set for either state, because a recycled cell may still
+        // show the other one.
+        boolean selected = position == mUpdatePos;
+        tv.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.dhzjcolor : R.color.textc));
+        tv.setBackgroundResource(
+                selected ? R.drawable.rect_green_border_fill1 : R.drawable.rect_gray_border2);
+        return tv;
     }
 }
